The checks for refused logins and registrations repeat the same act-then-compare pair for every attempt. The registration ones also spell out the full prefix of the message view three times. The format checks for user names and passwords are four near-identical loops squeezed onto single lines. The actual cases, meaning what is entered and what the user should be told, are hard to pick out. Make each case read as one statement of expected outcome and input. Every input, expected text and check must stay, in the same order. Clearer failure output for the format cases is welcome.

The first test drives the screens through p.play and then, on a separate line, compares what appeared. On the login screen that means ShadowToast.getTextOfLatestToast(), three times. On the registration screen it means the first entry of p.screen(), also three times, each with the same message view prefix glued to the expected text. Every refusal is therefore two statements, and the part that differs between cases is buried between parts that do not.

The second test has a similar problem in another form. It holds four loops, each building a String array inline and asserting on one line. They differ in only three things: which ValidateUtils rule is asked, whether the answer should be yes or no, and the inputs. The loop header and array creation come before the inputs and the assertion trails after them, so on the longer lines the expected verdict sits far to the right.

For the screens I want two small helpers, one for toasts and one for dialogs, each taking the expected text first and then the steps. A single helper with a switch for the kind of message would save little and would hide the one distinction this test cares about, namely that login refusals are toasts and registration refusals are dialogs. The dialog helper owns the prefix, so callers pass only the words a user reads. I keep the final tap on the entry button in each list of steps: folding it into the helpers would split one play call into two, and it is clearer to see the whole sequence anyway.

The opening sequence needs a little care. Today it is one chain: start, the registration steps, then logout and the wrong password. I end the chain after registration and let the toast helper play the rest on p. The following screen check and all later steps already act on p, so p is almost certainly what start returns; the inherited start method is the place to confirm that. The order of steps stays the same, and the toast is still read only after they have been played.

For the formats, one helper is enough, because both rules take a string and answer yes or no. Passing the rule as a Predicate<String> lets ValidateUtils::checkUserName and ValidateUtils::checkPassword go through the same loop. Two helpers, one per rule, would leave a copied loop behind. The method references carry no checked exception problem, since the present test calls both rules without a throws clause.

Take "abc12" as an example. At present the loop calls assertFalse("abc12", ValidateUtils.checkUserName("abc12")), which passes when the rule answers false. Under the new form the helper compares the expected false with the same answer, so it also passes. The difference shows only on a regression: if the rule started to answer true, the current failure says just abc12, whereas the new one says abc12 expected:<false> but was:<true>. That is the only change someone running the tests would notice.

For a dialog case, the mismatched passwords password and passwort currently need a play call and then a comparison against the prefix plus "The two passwords do not match". With the helper, the expected sentence comes first, the same four steps follow, and the string compared with the first screen entry is identical, character for character.

The edge cases are mostly about the input lists. The rejected lists begin with null and an empty string; as varargs with several elements they arrive as ordinary entries, so null still reaches the rule. The comments on lengths and allowed characters stay beside the inputs they explain, as does the one about tap OK closing the previous dialog. With no assertFalse call left in the format checks, its import goes, while assertTrue stays for the password field check. No new case is needed: what has to be pinned down is that the existing inputs and both assertNobody(2) calls survive, and they do.

@@ -8,7 +8,6 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvirio.overseas.center.sdk.utils.ValidateUtils;
@@ -18,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +32,21 @@
 
     @Test
     public void aWrongPasswordAndTheScreensOwnChecksLogNobodyIn() throws Exception {
-        start("default").play(LoginJobAccountTest.REGISTER).play("loginOut_sdk", "Login_sdk", "tap Account login",
+        start("default").play(LoginJobAccountTest.REGISTER);
+        assertToastAfter("wrong password", "loginOut_sdk", "Login_sdk", "tap Account login",
                 "type ed_main_login_password wrong99", "tap but_main_login_entry");
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         // After the refusal, the password field is expected to read (Password).
         assertTrue(p.screen().toString(), p.screen().contains("edit ed_main_login_password: (Password)"));
         assertNobody(2);
 
         // A type step with no text leaves the username empty, which fails the account rule.
-        p.play("type ed_main_login_username", "tap but_main_login_entry");
-        assertEquals(ACCOUNT_TIP, ShadowToast.getTextOfLatestToast());
-        p.play("type ed_main_login_username bob_2024", "type ed_main_login_password pass", "tap but_main_login_entry");
-        assertEquals(PASSWORD_TIP, ShadowToast.getTextOfLatestToast());
+        assertToastAfter(ACCOUNT_TIP, "type ed_main_login_username", "tap but_main_login_entry");
+        assertToastAfter(PASSWORD_TIP, "type ed_main_login_username bob_2024", "type ed_main_login_password pass", "tap but_main_login_entry");
 
-        p.play("tap but_main_view_reglist", "type ed_main_regist_username bob 2024", "tap but_main_regist_entry");
-        assertEquals("xianyugame_id_tv_message: " + ACCOUNT_TIP, p.screen().get(0));
+        assertDialogAfter(ACCOUNT_TIP, "tap but_main_view_reglist", "type ed_main_regist_username bob 2024", "tap but_main_regist_entry");
         // Each "tap OK" closes the previous message dialog before the next attempt.
-        p.play("tap OK", "type ed_main_regist_username amy_2024", "type ed_main_regist_password pass word", "tap but_main_regist_entry");
-        assertEquals("xianyugame_id_tv_message: " + PASSWORD_TIP, p.screen().get(0));
-        p.play("tap OK", "type ed_main_regist_password password", "type ed_main_regist_repassword passwort", "tap but_main_regist_entry");
-        assertEquals("xianyugame_id_tv_message: The two passwords do not match", p.screen().get(0));
+        assertDialogAfter(PASSWORD_TIP, "tap OK", "type ed_main_regist_username amy_2024", "type ed_main_regist_password pass word", "tap but_main_regist_entry");
+        assertDialogAfter("The two passwords do not match", "tap OK", "type ed_main_regist_password password", "type ed_main_regist_repassword passwort", "tap but_main_regist_entry");
         // Only the two lines from registration and logout have been sent.
         assertNobody(2);
     }
@@ -59,14 +55,31 @@
     public void accountAndPasswordFormats() {
         // The padded name has 15 characters between its spaces and passes, while the 17-character
         // seventeen_chars_x fails, so surrounding spaces do not count toward the 6–16 limit.
-        for (String ok : new String[]{"abc123", "a_b.c@d,e", " padded16chars_x "}) assertTrue(ok, ValidateUtils.checkUserName(ok));
+        assertVerdict(ValidateUtils::checkUserName, true, "abc123", "a_b.c@d,e", " padded16chars_x ");
         // abc12 is one character short of 6, and a hyphen or non-Latin letters fall outside the
         // allowed set. Null and empty input return false.
-        for (String bad : new String[]{null, "", "abc12", "seventeen_chars_x", "bob-2024", "名前名前名前"}) assertFalse(bad, ValidateUtils.checkUserName(bad));
+        assertVerdict(ValidateUtils::checkUserName, false, null, "", "abc12", "seventeen_chars_x", "bob-2024", "名前名前名前");
         // The long password has exactly 30 characters, the upper bound, and secret has exactly 6.
-        for (String ok : new String[]{"secret", "~!@#$._%^*?", "p2345678901234567890123456789x"}) assertTrue(ok, ValidateUtils.checkPassword(ok));
+        assertVerdict(ValidateUtils::checkPassword, true, "secret", "~!@#$._%^*?", "p2345678901234567890123456789x");
         // The rejected long password has 31 characters, and five5 has 5. A space and & are outside
         // the allowed symbols.
-        for (String bad : new String[]{null, "", "five5", "p23456789012345678901234567890x", "pass word", "pass&1"}) assertFalse(bad, ValidateUtils.checkPassword(bad));
+        assertVerdict(ValidateUtils::checkPassword, false, null, "", "five5", "p23456789012345678901234567890x", "pass word", "pass&1");
+    }
+
+    /** Plays the steps, then expects the latest toast to read exactly the given text. */
+    private void assertToastAfter(String text, String... steps) throws Exception {
+        p.play(steps);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plays the steps, then expects a message dialog with the given text first on the screen. */
+    private void assertDialogAfter(String text, String... steps) throws Exception {
+        p.play(steps);
+        assertEquals("xianyugame_id_tv_message: " + text, p.screen().get(0));
+    }
+
+    /** Expects the rule to give the same answer for every input; a failure names the input. */
+    private static void assertVerdict(Predicate<String> rule, boolean accepted, String... inputs) {
+        for (String input : inputs) assertEquals(input, accepted, rule.test(input));
     }
 }
